The rewarded-video helper does not keep track of which playback it is reporting on. If the SDK sends more than one ending callback for a single video, such as a completion followed by a stop, or a stop followed by an end-card close, the listener gets conflicting outcomes for the same request and more than one close. A second show while a video is still running also overwrites the request code of the first. Each show should get exactly one finish result and one close, tagged with its own request code. Late or stray callbacks should be ignored.

Right now the helper stores only one piece of playback state, mMovieAdReqCode, and sets it in show just before calling SmaAdVideo.playVideo. The four ending callbacks, onSmaAdVideoStop, onSmaAdVideoComplete, onSmaAdVideoError and onSmaAdEndcardClosed, each post their own Runnable through activity.runOnUiThread with no coordination between them. Stop and error send onAdFinished(false, mMovieAdReqCode) and then onCloseEndCard. Complete sends onAdFinished(true, mMovieAdReqCode). Endcard-closed sends onCloseEndCard. None of them checks whether something has already been reported for this video.

This causes three problems. First, the helper trusts the SDK to send exactly one of these sequences per video. If a stop comes after a completion, the listener receives a success and then a failure for the same request. Then, when the end card closes, it receives a second onCloseEndCard. Second, the Runnables read mMovieAdReqCode when they run, not when the callback fires, so a show in between can retag an older video's result. Third, show does not check whether a video is already running. If canPlayVideo still returns true, a second show replaces the request code and starts another playback, and the first video's callbacks are reported under the second request.

Here is a concrete case. A show(3) plays to the end, and the SDK then sends complete, stop and endcard-closed. Today the listener sees onAdFinished(true, 3), onAdFinished(false, 3), onCloseEndCard(), onCloseEndCard(). A game that grants a reward on true and shows an error on false does both, and it may close its own UI twice. With the new logic the same callbacks give onAdFinished(true, 3) and a single onCloseEndCard(). The trailing endcard-closed is logged and dropped.

A second case: show(4) is playing, and show(5) arrives and canPlayVideo says yes. Today mMovieAdReqCode becomes 5, another playVideo runs, and video 4's ending is reported as request 5. With the new logic show(5) is refused at once. The listener gets onAdFinished(false, 5) and onCloseEndCard on the caller's thread, which is the same answer show already gives when nothing can play. Video 4 still reports as 4.

To fix this, I will give the helper a small playback state machine with three states. PLAY_IDLE means no playback is outstanding. PLAY_REQUESTED means playVideo has been called and no outcome has been reported. PLAY_REPORTED means a success went out and the end-card close is still pending. show moves from IDLE to REQUESTED, but only when the SDK says it can play. A completion moves from REQUESTED to REPORTED. Stop, error and endcard-closed all end the playback and return to IDLE. Whichever of those ending events arrives first decides what is sent. In REQUESTED it sends a failed finish plus a close. In REPORTED it sends only the close. In IDLE it sends nothing. A completion outside REQUESTED is ignored.

One consequence is a small change in behaviour. An endcard-closed that arrives while the state is still REQUESTED now also reports a failed finish. That matches the contract the class is meant to provide: every successful show gets one onAdFinished and one onCloseEndCard. Without it, a caller waiting for the result of that request would never get one. Today, the same event sends only the close and leaves the request unanswered.

The decisions have to be serialized. The SDK callbacks probably arrive on a thread the SDK chooses. show is called from wherever the game calls it, and for a game that may well not be the UI thread. So I will take and change the state under synchronized (this) on the helper. I will record the request code inside that lock and pass it into the posted Runnable as a final value. The Runnable then delivers to the listener on the UI thread, as it does today. deliverToListener calls finish before close inside one Runnable, so the finish-then-close order of a single delivery is preserved.

I considered keeping the four anonymous Runnables and only adding guards inside them. That would repeat the same check-and-transition four times, and stop, error and endcard-closed would each carry identical copies. Two outer helpers are cleaner. One handles completion, and the other, closePlayback, handles all three ending events. A third helper, deliverToListener, owns the runOnUiThread dispatch. The listener callbacks keep their log lines and become one-line calls. These helpers live on the outer class, so synchronized (this) inside them locks the helper, not the anonymous listener. That lock is the same one show uses.

In show, the canPlayVideo check moves inside the lock together with the state check. The playVideo call itself stays outside the lock, after the state has already been set to REQUESTED. If the SDK ever calls back synchronously from inside playVideo, the callback sees the correct state, and we never hold our lock while calling playVideo. A refused show or an unplayable zone still reports synchronously with req and does not touch mMovieAdReqCode. The existing comment about mMovieAdReqCode being saved only when a video plays remains true.

init needs one addition: it resets the state to PLAY_IDLE next to the existing readiness reset. Otherwise a video whose callbacks never arrive, for example because the SDK was torn down, would leave the helper refusing every later show. Re-initialising is the natural way to recover. Any stray callbacks from before the reset are then ignored because the state is IDLE. This fix depends on the SDK probably ending each playback with a stop, an error or an endcard close. If it sometimes sends a completion and nothing after it, the helper stays in REPORTED until the next init. I will note that in the field comment so the dependency is clear.

Nothing the caller relies on changes shape. MainActivity constructs the helper, calls init with a MovieAdFinishListener, and calls show(req_code), getState and isReady. All of those keep their signatures. getState, isReady and the ready and start callbacks are untouched, so readiness reporting is unchanged. mFinishListener and m_SmaAdVideoListener stay public fields with the same names. The only differences a caller can observe are that duplicate or contradictory notifications disappear, that an overlapping show is answered with a failure instead of hijacking the running video, and that an endcard-closed with no prior result now carries a failed finish.

Several comments become wrong and need fixing. The class header should state the one-finish, one-close guarantee. The show javadoc should mention the in-progress refusal. The listener javadoc should explain that delivery goes through the shared helper. The comments on the stop, complete and endcard-closed callbacks should describe the new conditional behaviour instead of their old unconditional one.

Tests with a fake listener should cover these cases. complete, stop, endcard-closed after show(3) gives exactly (true, 3) and one close. stop alone gives (false, 3) and one close. error followed by stop gives (false, 3) and one close. A second show during playback gives an immediate (false, newReq) and close, while the running video keeps its own code. A callback after init with nothing playing produces no listener calls. After init in the middle of a playback, a new show is accepted again.

@@ -4,7 +4,8 @@
  * readiness and registers m_SmaAdVideoListener, and resume, pause and show all use that Activity.
  * The SDK's ready and start callbacks flip old_isReady and mState, which getState and isReady then
  * read. The stop, complete, error and end-card callbacks forward results on the UI thread, tagged
- * with the request code saved by the last successful show.
+ * with the request code saved by the last successful show, and each successful show is answered
+ * by exactly one onAdFinished and one onCloseEndCard however many of those callbacks arrive.
  */
 package jp.co.welrovan.ad;
 
@@ -31,6 +32,16 @@
      */
     private boolean old_isReady = false;
     private String userId = "userId";
+    /**
+     * Progress of the playback started by the last successful show. The SDK callbacks advance it,
+     * and a callback that arrives when there is nothing left to report is dropped. It relies on
+     * the SDK ending each playback with a stop, an error or an end-card close; init clears it.
+     * Read and written only under synchronized (this).
+     */
+    private static final int PLAY_IDLE = 0;		// no playback outstanding
+    private static final int PLAY_REQUESTED = 1;	// playVideo called, no outcome reported yet
+    private static final int PLAY_REPORTED = 2;	// success reported, end card close pending
+    private int mPlayState = PLAY_IDLE;
 
     public static String getIdStrings(Activity a) {
         String s = "SmaAD:\n";
@@ -68,6 +79,11 @@
         // Starts at standby until the SDK's ready callback arrives, so a second init also clears
         // any earlier readiness.
         mState = 1;// standby
+        // A new initialization forgets any playback left over from before, so a later show is
+        // not refused for a video whose callbacks will never arrive.
+        synchronized (this) {
+            mPlayState = PLAY_IDLE;
+        }
         SmaAdVideo.initialize(a, a.getString(R.string.smaad_zone_id),
                 userId, true, m_SmaAdVideoListener);
         Log.d("SmaAD", "SmaAdVideo.initialize(): "
@@ -91,15 +107,27 @@
     }
 
     /**
-     * Asks the SDK directly instead of using isReady(). When nothing can play, the listener gets a
-     * failed finish and a close synchronously on the caller's thread, carrying req.
+     * Asks the SDK directly instead of using isReady(). When nothing can play, or when a video
+     * from an earlier show has not finished reporting yet, the listener gets a failed finish and a
+     * close synchronously on the caller's thread, carrying req; a running video keeps its own
+     * request code.
      */
     public void show(int req) {
-        if (SmaAdVideo.canPlayVideo(activity
-                .getString(R.string.smaad_zone_id)) == true) {
-            // Saved only when a video actually plays, so the later callbacks report the request
-            // that started it.
-            mMovieAdReqCode = req;
+        boolean play = false;
+        synchronized (this) {
+            if (mPlayState != PLAY_IDLE) {
+                Log.d("SmaAD", "show(): refused req=" + req
+                        + ", playback in progress for req=" + mMovieAdReqCode);
+            } else if (SmaAdVideo.canPlayVideo(activity
+                    .getString(R.string.smaad_zone_id)) == true) {
+                // Saved only when a video actually plays, so the later callbacks report the
+                // request that started it.
+                mMovieAdReqCode = req;
+                mPlayState = PLAY_REQUESTED;
+                play = true;
+            }
+        }
+        if (play == true) {
             SmaAdVideo.playVideo(activity,
                     activity.getString(R.string.smaad_zone_id));
         } else {
@@ -116,8 +144,65 @@
     }
 
     /**
-     * Every completion callback posts through runOnUiThread, so mFinishListener is always called
-     * on the UI thread.
+     * Reports a successful view once per playback; a completion outside a requested playback is
+     * dropped. The end card is still open, so no close is sent here.
+     */
+    private void completePlayback(String cause) {
+        int req;
+        synchronized (this) {
+            if (mPlayState != PLAY_REQUESTED) {
+                Log.d("SmaAD", cause + ": ignored, no outcome pending");
+                return;
+            }
+            req = mMovieAdReqCode;
+            mPlayState = PLAY_REPORTED;
+        }
+        deliverToListener(true, true, false, req);
+    }
+
+    /**
+     * Ends the current playback: sends a failed finish and a close if nothing was reported yet,
+     * only the close if a success was already reported, and nothing when no playback is
+     * outstanding.
+     */
+    private void closePlayback(String cause) {
+        boolean finish;
+        int req;
+        synchronized (this) {
+            if (mPlayState == PLAY_IDLE) {
+                Log.d("SmaAD", cause + ": ignored, no playback in progress");
+                return;
+            }
+            finish = (mPlayState == PLAY_REQUESTED);
+            req = mMovieAdReqCode;
+            mPlayState = PLAY_IDLE;
+        }
+        deliverToListener(finish, false, true, req);
+    }
+
+    /**
+     * Calls mFinishListener on the UI thread with the request code captured when the callback
+     * arrived, finish before close.
+     */
+    private void deliverToListener(final boolean finish, final boolean success,
+            final boolean close, final int req) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mFinishListener != null) {
+                    if (finish == true) {
+                        mFinishListener.onAdFinished(success, req);
+                    }
+                    if (close == true) {
+                        mFinishListener.onCloseEndCard();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Every completion callback goes through completePlayback or closePlayback, which post via
+     * runOnUiThread, so from here mFinishListener is always called on the UI thread.
      */
     public SmaAdVideoListener m_SmaAdVideoListener = new SmaAdVideoListener() {
 
@@ -157,59 +242,34 @@
         @Override
         public void onSmaAdVideoStop() {
             Log.d("SmaAD", "onSmaAdVideoStop()");
-            // A stopped video counts as a failed view, and the listener is also told the end card
-            // is closed.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mFinishListener != null) {
-                        mFinishListener.onAdFinished(false, mMovieAdReqCode);
-                        mFinishListener.onCloseEndCard();
-                    }
-                }
-            });
+            // A stopped video counts as a failed view unless a completion was already reported;
+            // either way the listener is told the end card is closed, once.
+            closePlayback("onSmaAdVideoStop()");
         }
 
         // finish :complete
         @Override
         public void onSmaAdVideoComplete(String pay) {
             Log.d("SmaAD", "onSmaAdVideoComplete(): " + pay);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mFinishListener != null) {
-                        // Only success is reported here; onCloseEndCard comes later, from
-                        // onSmaAdEndcardClosed.
-                        mFinishListener.onAdFinished(true, mMovieAdReqCode);
-                    }
-                }
-            });
+            // Only success is reported here; onCloseEndCard comes later, from whichever of
+            // onSmaAdEndcardClosed, stop or error arrives first.
+            completePlayback("onSmaAdVideoComplete()");
         }
 
         // finish : error
         @Override
         public void onSmaAdVideoError(int error) {
             Log.d("SmaAD", "onSmaAdVideoError(): errorCode=" + error);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mFinishListener != null) {
-                        mFinishListener.onAdFinished(false, mMovieAdReqCode);
-                        mFinishListener.onCloseEndCard();
-                    }
-                }
-            });
+            closePlayback("onSmaAdVideoError()");
         }
 
         // Fires after a completed view, closing the sequence that onSmaAdVideoComplete began with
-        // onAdFinished(true, ...).
+        // onAdFinished(true, ...). Arriving before any outcome, it also reports a failed view;
+        // arriving after a stop or error already closed the playback, it is dropped.
         @Override
         public void onSmaAdEndcardClosed() {
             Log.d("SmaAD", "onSmaAdEndcardClosed()");
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mFinishListener != null) {
-                        mFinishListener.onCloseEndCard();
-                    }
-                }
-            });
+            closePlayback("onSmaAdEndcardClosed()");
         }
     };
 
